A section menu can end up with no options at all. This happens, for example, with a read-only section that is not in home and that the user may not delete, or with a section in home when the caller disallows removal and deletion does not apply. The caller gets no sign of this, so it may offer a menu button or open a sheet with nothing in it. Callers should be able to find out beforehand, without building a sheet, whether a section would get any option. The answer must always agree with what the menu really offers, and existing menus must stay exactly as they are.

showSectionMenu decides and acts in one pass. It tests whether the section is in home, whether removal is allowed, whether the section is read-only and whether the user may delete it, and each test directly guards a call on the presenter. The function returns nothing, and the rules exist only as conditions wrapped around those calls. A caller that wants to know whether anything will be offered has to repeat the rules or inspect the presenter afterwards.

The empty outcome is easy to reach. Take a section that is in home, is not a brand, and belongs to a magazine whose author is "u2" while the current user is "u1", with allowRemoveFromHome set to false. The present lines enter the isInHome branch, skip the remove option, never reach the add-to-home branch, and then fail the ownership comparison, so the presenter receives nothing and the caller is not told. With the new lines the menu still adds nothing, but hasSectionMenuOptions answers false for the same section and flags, and the caller can leave the button or the sheet out.

A second example keeps the answer honest in the other direction. A read-only brand section outside home gets no home option, but isBrand lets it have the delete option. The query therefore returns true with the default flags, and false once allowDeleteFromMag is false, because nothing is left to offer. Checking only the home state would get the first of these wrong, so the query has to combine both the home decision and the delete decision.

The smallest alternative is to have showSectionMenu return a Boolean saying whether it added something. That helps only after a presenter exists and has been filled, which is too late for deciding whether to display an overflow button in the first place. A separate query needs only the section and the two allow flags, so it can run while a row or header is being bound. It also leaves the signature and return type of showSectionMenu alone, which matters because callers pass five positional arguments and rely on the defaults, and the test uses a named flag with a trailing lambda for onSelect.

The main risk of a query is drift: a second copy of the conditions would sooner or later disagree with the menu. I avoid that by moving the decisions into two private functions that both the menu and the query use. homeOptionFor returns REMOVE, ADD or null, and canDelete holds the brand and ownership rule. An enum suits the home part better than two Booleans, because remove and add exclude each other, and a single value makes it impossible to ask for both. It also means the menu still asks isInHome just once per call.

Some details need care to keep the present results. A section in home with removal disallowed must yield null and must not fall through to ADD, so the isInHome case settles the matter before read-only is considered. In canDelete the flag still comes first, so a caller that disallows deletion triggers no magazine lookup. The ownership comparison moves over unchanged, including how it treats a missing magazine or author; altering that would change which menus offer deletion, which is not the aim here.

The order of options also stays: the home option first, then delete. The remove handler and its dialog are untouched, since the new when branch simply takes the place of the two nested conditions around them. The query itself touches neither presenter nor activity, so it has no visible effect. Its defaults match the menu's, but a caller that passes other flags to the menu must pass the same ones to the query, and the doc comment says so.

A test should run the query and showSectionMenu side by side over the combinations of in home, read-only, brand, owned magazine and the two flags, and check that the query is true exactly when the presenter receives an option. The two examples above deserve cases of their own. It is also worth pinning that a section in home with removal disallowed never gets the add-to-home option. The board callers can adopt the query separately; whether they open their sheets unconditionally today still has to be checked.

@@ -4,7 +4,9 @@
  * remove option that opens a confirmation dialog, and the removal only happens on confirm. A
  * section not in home and not read-only gets an add-to-home option instead, so the two never
  * appear together. A delete option may then be appended. The onSelect callback runs when the
- * remove option is tapped and is passed on to the other option handlers.
+ * remove option is tapped and is passed on to the other option handlers. Callers can also ask
+ * beforehand whether a section would get any option; the answer comes from the same rules that
+ * fill the sheet.
  */
 package flipboard.gui.section.menu
 
@@ -30,12 +32,20 @@
     val optionIds = intArrayOf(MenuIds.optionFirst, MenuIds.optionSecond, MenuIds.optionThird, MenuIds.optionFourth)
 
     /**
+     * Tells whether [showSectionMenu] would add at least one option for this section, so a caller
+     * can leave out a menu that would be empty. Pass the same allow flags to both.
+     */
+    fun hasSectionMenuOptions(section: Section, allowDeleteFromMag: Boolean = true, allowRemoveFromHome: Boolean = true): Boolean {
+        return homeOptionFor(section, allowRemoveFromHome) != null || canDelete(section, allowDeleteFromMag)
+    }
+
+    /**
      * Only adds options and never shows the sheet itself. The two allow flags can suppress options
      * but never add one the section's state would rule out.
      */
     fun showSectionMenu(presenter: SectionMenuPresenter, flipboardActivity: FlipboardActivity, section: Section, navMethod: UsageEvent.MethodEventData, navFrom: String, allowDeleteFromMag: Boolean = true, allowRemoveFromHome: Boolean = true, onSelect: () -> Unit = {}) {
-        if (SectionUtils.isInHome(section)) {
-            if (allowRemoveFromHome) {
+        when (homeOptionFor(section, allowRemoveFromHome)) {
+            HomeOption.REMOVE -> {
                 presenter.addOption(flipboardActivity.getString(DialogResourceIds.action_sheet_remove_from_home)) {
                     // Runs before the dialog appears, so the caller is told of the choice even if
                     // the user then cancels.
@@ -55,13 +65,35 @@
                     confirmDialog.show(flipboardActivity, "remove_from_home")
                 }
             }
-        } else if (!SectionFlags.isReadOnly(section)) {
-            presenter.addOptionResource(DialogResourceIds.action_sheet_add_to_home, onClick = AddToHomeOption(onSelect, section, navFrom, flipboardActivity, navMethod))
+            HomeOption.ADD -> {
+                presenter.addOptionResource(DialogResourceIds.action_sheet_add_to_home, onClick = AddToHomeOption(onSelect, section, navFrom, flipboardActivity, navMethod))
+            }
+            null -> {
+                // Neither home option applies to this section.
+            }
         }
 
-        // Only brand sections or magazines owned by the current user can be deleted
-        if (allowDeleteFromMag && (section.isBrand() || FlipboardManager.instance.userState.getMagazine(section.sectionInfo.magazineTarget)?.author?.userid == FlipboardManager.instance.userState.userId)) {
+        if (canDelete(section, allowDeleteFromMag)) {
             presenter.addOption(flipboardActivity.getString(DialogResourceIds.action_sheet_delete_section), DeleteSectionOption(onSelect, section, flipboardActivity, navMethod, navFrom))
         }
     }
+
+    /**
+     * The home option a section can get. There is at most one, so remove and add exclude each other.
+     */
+    private enum class HomeOption { REMOVE, ADD }
+
+    private fun homeOptionFor(section: Section, allowRemoveFromHome: Boolean): HomeOption? {
+        return when {
+            // A section in home never gets the add option, even if removing it is not allowed.
+            SectionUtils.isInHome(section) -> if (allowRemoveFromHome) HomeOption.REMOVE else null
+            SectionFlags.isReadOnly(section) -> null
+            else -> HomeOption.ADD
+        }
+    }
+
+    private fun canDelete(section: Section, allowDeleteFromMag: Boolean): Boolean {
+        // Only brand sections or magazines owned by the current user can be deleted
+        return allowDeleteFromMag && (section.isBrand() || FlipboardManager.instance.userState.getMagazine(section.sectionInfo.magazineTarget)?.author?.userid == FlipboardManager.instance.userState.userId)
+    }
 }
